On the screen for adding a JD play speaker, devices appear in whatever order each report delivers them. Speakers already in the home and speakers that are offline are mixed in with the ones a user can add, and a row may move whenever a new report arrives. Show online speakers that can still be added first, then offline ones, then those already in the home. Within each group, sort by name in the user's language, with unnamed devices last, and keep same-named speakers in steady places. Every reported device must still be listed.

Today the screen has no order of its own. When a report comes in, onJdDeviceInfoChange clears jdDeviceList, calls addAll with the reported list and notifies the adapter. Whatever sequence the presenter happens to use becomes the sequence of rows. Nothing in that method looks at whether a device can be added, although the class already knows both facts that matter: isAdded matches a discovered uuid against the home's devices, and the row text already separates online from offline.

The purpose of the screen is to pick one speaker that is not in the home yet. Rows for devices already in the home can't lead to that, and an offline device is a less likely choice than one that is online. If those rows come first, the user has to read past them on every visit. The cost grows with each speaker the home already owns, because those speakers presumably go on being discovered.

A small report shows the effect. Suppose it holds Kitchen with status 0, Bedroom with status 1 and already in the home, Study with status 1, and Attic with status 2, in that order. The present lines show Kitchen, Bedroom, Study, Attic, so the first two rows are the two least useful ones. With the grouping, Attic and Study are online and addable, Kitchen is offline, and Bedroom is in the home, so the rows read Attic, Study, Kitchen, Bedroom.

Now suppose the next report carries the same four devices but starts with Study. Today Study jumps to the top and the other rows shift, though nothing about the speakers has changed. Grouping alone would not cure that, since entries inside a group would still follow the report. So I also sort each group by name, and the second report gives exactly the same rows as the first. This matters more than tidiness, because taps are resolved by position and a list that reshuffles itself is easy to mis-tap.

I considered hiding the devices already in the home, which would be shorter. I prefer to keep them. A user looking for a speaker that is already set up would otherwise see nothing and conclude that discovery failed, while a row at the bottom answers the question. Keeping them also leaves the empty view's meaning alone: it still appears only when the report itself is empty, because the arranged list holds every reported entry.

For the grouping I use three lists filled in one pass rather than one comparator that works out a group for each side. A comparator would call isAdded twice for every comparison, and each call searches the home's devices. With the three lists it runs once per entry, and the rule can be read straight from the branches. Membership in the home is tested first, so an offline speaker that is already in the home goes to the last group and not to the offline one.

Names are typed by people and may be in any language, so comparing raw characters is a poor fit: it would place "Study" ahead of "attic" merely because of the capital letter. Collator from the standard library follows the rules of the default locale and puts "attic" first. I create it for each report, which costs little at this rate, picks up a changed locale, and avoids sharing one instance between threads.

Two speakers can carry the same name. If the order stopped at the name, a stable sort would leave them in report order and they could still swap places between reports. The uuid therefore settles ties. It has no meaning to the user, so a plain case-insensitive comparison is enough. Two entries equal even there stay in the order in which they were reported.

A missing name or uuid needs care, because the collator can't compare null. The old path only copied entries and never compared them, so sorting must not introduce a failure there. The comparison treats null and the empty string alike and places such values after real ones, which keeps it consistent in both directions. An unnamed online speaker then sits at the end of the online group, still ahead of every offline one.

The online test now has two users, the row text and the grouping. If each had its own condition they could drift apart, and a row reading offline might land among the online ones. I move the existing rule, status greater than zero, into isDeviceOnline and call it from both. A status of 0 or -1 still reads as offline and 1 still reads as online, so the text on each row is what it is today.

The order of work in onCreate matters as well. At present the presenter is constructed before deviceList is loaded. If it reports early, isAdded is asked about an empty home. Today that would mean a row not yet greyed, but with grouping it would also put a speaker the home already owns into the first group until the next report. Reading the home's devices before constructing the presenter closes that gap, and initView still runs ahead of both.

The refill needs attention too. The present method changes the shared list and notifies the adapter on the calling thread, then notifies again inside runOnUiThread, which suggests that reports may arrive off the main thread. Sorting jdDeviceList in place there could let the UI read a half-sorted list. So I build the arranged list separately and do the clear, addAll and single notification inside the runnable. The adapter keeps the same list instance, as the field's comment demands. For a report made on the main thread the runnable runs at once, so the list is full when the method returns. For one from another thread, it fills when the main thread gets to it.

For callers nothing changes in how the screen is opened. OemUtils registers the class for the BgmMusic type, and JdPlaySpeakerTest builds the activity through Robolectric without passing anything special. Both go on working, since the class name, onCreate and the contract method keep their signatures. If that test picks rows by index from a report with mixed states, its expected positions would have to follow the new order, so that still has to be checked.

A test should feed the four-speaker report above and pin the sequence Attic, Study, Kitchen, Bedroom, then feed the same entries in another order and expect identical rows. A second case should cover two speakers with one name and different uuids, reported both ways round. A third should include an entry with a null name and confirm that it comes last in its group without an exception. Finally, the number of rows should equal the number of reported devices, and an empty report should still bring up the empty view.

@@ -3,9 +3,11 @@
  * the current home. After the user confirms a tap, it inserts the chosen device as a BGM device
  * into the current room, broadcasts "JdPlayDeviceAddOk" with the device uuid, and closes. The
  * home's device list is read once in onCreate. isAdded matches each discovered uuid against the
- * mCamUID of those entries, both for greying rows and for blocking duplicates. The presenter
- * pushes fresh lists through onJdDeviceInfoChange, which refills the list that the adapter and the
- * tap handler both read by position.
+ * mCamUID of those entries, for greying rows, for blocking duplicates and for ordering the list.
+ * The presenter pushes fresh lists through onJdDeviceInfoChange, which puts each one into display
+ * order and then refills, on the UI thread, the list that the adapter and the tap handler both
+ * read by position. Online devices that can still be added come first, then offline ones, then
+ * those already in the home.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -43,7 +45,10 @@
 import com.garrafen.support.jdplay.sdk.JdDeviceListPresenter;
 import com.queeclink.home.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdPlayAddDeviceActivity extends BaseActivity implements JdDeviceListContract.View {
@@ -57,7 +62,8 @@
     private List<DeviceInfo> deviceList = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so it must be refilled in place (clear and
-     * addAll) rather than reassigned, or the adapter would keep showing the old list.
+     * addAll) rather than reassigned, or the adapter would keep showing the old list. Its entries
+     * stand in the order made by arrangeForDisplay, and it is refilled on the UI thread only.
      */
     private List<JdDeviceInfo> jdDeviceList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -68,10 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bgm_speaker);
         initView();
+        // Read before the presenter is created, because the order of even the first report depends
+        // on which devices the home already has.
+        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         // initView has already run, so the adapter and emptyView exist before the presenter can
         // report a device list.
         presenter = new JdDeviceListPresenter(context, this);
-        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         showLanTip();
     }
 
@@ -95,9 +103,9 @@
             @Override
             public void convert(ViewHolder holder, JdDeviceInfo item, int position) {
                 holder.setText(R.id.device_name, item.getName());
-                // Any status above zero counts as online; zero or a negative value shows as
-                // offline.
-                if (item.getOnlineStatus() > 0) {
+                // The same check sorts addable devices into the online or the offline group, so
+                // the status text of such a row agrees with its place in the list.
+                if (isDeviceOnline(item)) {
                     holder.setText(R.id.device_status, context.getString(R.string.text_online));
                 } else {
                     holder.setText(R.id.device_status, context.getString(R.string.text_offline));
@@ -155,14 +163,15 @@
 
     @Override
     public void onJdDeviceInfoChange(List<JdDeviceInfo> list) {
-        // Replaces the contents of the shared list in place so that the adapter's reference stays
-        // valid.
-        jdDeviceList.clear();
-        jdDeviceList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Arranged in a separate list first, so that the rows never show a half-sorted state.
+        final List<JdDeviceInfo> arranged = arrangeForDisplay(list);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaces the contents of the shared list in place so that the adapter's
+                // reference stays valid.
+                jdDeviceList.clear();
+                jdDeviceList.addAll(arranged);
                 adapter.notifyDataSetChanged();
                 // An empty report shows the empty view and hides the list; any entries reverse
                 // that.
@@ -193,6 +202,77 @@
         return false;
     }
 
+    /**
+     * Any status above zero counts as online; zero or a negative value counts as offline.
+     */
+    private boolean isDeviceOnline(JdDeviceInfo jdDeviceInfo) {
+        return jdDeviceInfo.getOnlineStatus() > 0;
+    }
+
+    /**
+     * Returns a new list holding every given entry in display order: online devices that can still
+     * be added, then offline ones, then those already in the home. Each group is sorted by name,
+     * so a row keeps its place when the same devices are reported in another order.
+     */
+    private List<JdDeviceInfo> arrangeForDisplay(List<JdDeviceInfo> list) {
+        List<JdDeviceInfo> available = new ArrayList<>();
+        List<JdDeviceInfo> offline = new ArrayList<>();
+        List<JdDeviceInfo> added = new ArrayList<>();
+        for (JdDeviceInfo info : list) {
+            // A device already in the home belongs to the last group whatever its status is.
+            if (isAdded(info)) {
+                added.add(info);
+            } else if (isDeviceOnline(info)) {
+                available.add(info);
+            } else {
+                offline.add(info);
+            }
+        }
+
+        Comparator<JdDeviceInfo> nameOrder = createNameOrder();
+        Collections.sort(available, nameOrder);
+        Collections.sort(offline, nameOrder);
+        Collections.sort(added, nameOrder);
+
+        List<JdDeviceInfo> arranged = new ArrayList<>(list.size());
+        arranged.addAll(available);
+        arranged.addAll(offline);
+        arranged.addAll(added);
+        return arranged;
+    }
+
+    /**
+     * Orders devices by name under the rules of the current locale, and devices of the same name
+     * by uuid.
+     */
+    private Comparator<JdDeviceInfo> createNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<JdDeviceInfo>() {
+            @Override
+            public int compare(JdDeviceInfo left, JdDeviceInfo right) {
+                int result = compareEmptyLast(left.getName(), right.getName(), collator);
+                if (result == 0) {
+                    // Without this, two speakers sharing a name could swap rows between reports.
+                    result = compareEmptyLast(left.getUuid(), right.getUuid(),
+                            String.CASE_INSENSITIVE_ORDER);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two texts with the given order, placing a null or empty text after any other.
+     */
+    private int compareEmptyLast(String left, String right, Comparator<? super String> order) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return order.compare(left, right);
+    }
+
     private void showLanTip() {
         // Reminds the user, on entry, to have the device on the same LAN; the listener adds no
         // behaviour to either button.
